The region tree merge looks up an item's region name and id again for every map it writes and every follow-up request it sends. This makes the level branches hard to compare at a glance. They should read each value once and behave exactly as before.

In iniJsonObj, each region item is a JSONObject, and every branch pulls its fields with item.optString at the moment it needs them. The province branch calls item.optString("regionName") three times and item.optString("regionId") twice. The city branch and the area branch each repeat the same pattern. The second lookup pass then reads item.optString("regionId") again to retarget m. None of these calls can return different values, because item is never modified inside the loop. The repetition only makes it harder to see that the three branches write the same name and id into different maps.

I want to read regionName and regionId once, right after the item is taken from the array, and use those locals everywhere below. One option is a separate helper per level, but the branches share the while loop and its break logic, so splitting them would obscure the single-item retry more than it helps. Pulling out parenId as well would also work. However, it appears only in the if condition and the initial value of m, so I leave it as it is to keep the change focused on the values that repeat.

Behaviour must not move. Take a level-1 reply holding only {regionId "7", regionName "A", parenId "3"}, where allIdName maps "3" to a province with a city list. Today "A" is appended to that list, mAreaDatasMap gets an empty list under "A", allIdName gets "7" → "A", and getAllCity3("7") fires. With the locals, the same four effects happen with the same strings. A missing regionName still yields "" from optString, both before and after, so the empty-string keys behave identically.

The retry path also stays the same. When the parent has no list, m becomes regionId, which is the same "7" as before, and b still caps the loop at two passes. A test should feed a single unmatched item and a multi-item reply at levels 1 and 2. It should check that mCitisDatasMap, mAreaDatasMap, allIdName and allNameId end up with the same entries as the current code produces.

@@ -237,13 +237,15 @@
         for (int a=0;a<array.length();a++){
             try {
                 JSONObject item=(JSONObject)array.get(a);
+                String regionName=item.optString("regionName");
+                String regionId=item.optString("regionId");
                 // optString returns "" for a missing parenId, so an item without that key becomes
                 // a province only at level 0.
                 if(item.optString("parenId").equals("0")||i==0){
-                    mProvinceDatas.add(item.optString("regionName"));
-                    mCitisDatasMap.put(item.optString("regionName"),new ArrayList<String>());
-                    allIdName.put(item.optString("regionId"),item.optString("regionName"));
-                    getAllCity2(item.optString("regionId"));
+                    mProvinceDatas.add(regionName);
+                    mCitisDatasMap.put(regionName,new ArrayList<String>());
+                    allIdName.put(regionId,regionName);
+                    getAllCity2(regionId);
                 }else{
                     String m = item.optString("parenId");
                     int b=0;
@@ -256,20 +258,20 @@
                         // Requires i == 1, so a level-2 item whose parent happens to be a province
                         // is not added as a city.
                         if(mCitisDatasMap.get(name)!=null && i==1) {
-                            mCitisDatasMap.get(name).add(item.optString("regionName"));
-                            mAreaDatasMap.put(item.optString("regionName"), new ArrayList<String>());
-                            allIdName.put(item.optString("regionId"), item.optString("regionName"));
+                            mCitisDatasMap.get(name).add(regionName);
+                            mAreaDatasMap.put(regionName, new ArrayList<String>());
+                            allIdName.put(regionId, regionName);
                             // allIdName already holds this city's id when its area request goes
                             // out, so the level-2 lookup of the id can succeed.
-                            getAllCity3(item.optString("regionId"));
+                            getAllCity3(regionId);
                             break;
                         }
                         if(mAreaDatasMap.get(name)!=null && i==2){
-                            mAreaDatasMap.get(name).add(item.optString("regionName"));
-                            allIdName.put(item.optString("regionId"),item.optString("regionName"));
+                            mAreaDatasMap.get(name).add(regionName);
+                            allIdName.put(regionId,regionName);
                             // Areas are the only level written to allNameId, so a chosen area name
                             // can be turned back into a region id.
-                            allNameId.put(item.optString("regionName"),item.optString("regionId"));
+                            allNameId.put(regionName,regionId);
                             break;
                         }
                         // With more than one item in the reply, an unmatched item is dropped after
@@ -277,7 +279,7 @@
                         if(array.length()!=1){
                             break;
                         }
-                        m=item.optString("regionId");
+                        m=regionId;
                         b++;
                     }
 
